The report rows print each report's creation date exactly as the server sends it. That is usually a full timestamp with seconds, which is long and hard to scan in a narrow list row, and it makes a post from this morning look much like one from last year. The time line should be short and relative to the present: only the time for today's reports, month and day for earlier ones this year, and the full date for older ones. A value the app cannot read as a date must still appear unchanged, and a missing date must still leave the line empty.

The row binding passes `bean.getCreate_date()` straight into `holder.item_report_time.setText(...)`, and the comment at the top of the file says plainly that the creation date is shown as given. Whatever string the server puts there reaches the user untouched. For a value like "2015-03-08 14:05:09", the seconds and the repeated year take up most of the width of a small text view, and the date that matters most, whether the report is recent, is the hardest part to pick out.

What I want is a compact display chosen by comparing the creation date with the current day. A report from today shows only hours and minutes. One from an earlier day of the current year shows month and day. Anything from another year shows the full year, month and day. This is a familiar scheme in feed-like lists, and it needs no translated words such as "yesterday" or "minutes ago". The file has no string resources of its own for those, and adding them would reach outside this adapter. Using only digits and separators keeps the change inside the class.

The weak point is parsing, since the adapter cannot be certain of the wire format. I parse against a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Both are made non-lenient in the constructor, so an out-of-range value such as month 13 is rejected instead of being rolled into a different date. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A value with a fractional suffix, such as "2015-03-08 14:05:09.0", therefore still parses with the first pattern, and a value without seconds fails the first pattern and succeeds with the second. If neither pattern matches, the helper returns the original string untouched, so the row shows exactly what it shows today. That fallback is the main safety property. This adapter never turns a value into a blank or a wrong date just because the format changed.

I deliberately leave out a date-only pattern. A string like "2015-03-08" would parse to midnight, and for today's date that would display "00:00", which is invented information. Date-only strings are already compact, so they fall through and are shown as they are.

Null needs care. Today a null creation date reaches `setText` and leaves the line empty. The helper returns null for null input, and since the call goes through the same `setText(CharSequence)` overload, the behaviour is identical. Surrounding whitespace is trimmed before parsing, but the untrimmed original is what comes back on the fallback path, so nothing about unreadable values changes.

For the comparison, I take a `Calendar` for now and one set to the parsed date, both in the device's default time zone, which is also the zone the parser uses. A different `Calendar.YEAR` selects the full date. Within the same year, an equal `Calendar.DAY_OF_YEAR` selects the time-only form, and otherwise month and day. A creation date slightly in the future because of clock skew still lands in the right bucket, because only year and day are compared, not the direction.

The formatters are instance fields rather than statics. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the main thread, and keeping them per adapter avoids a shared static object that some other thread might one day touch. They are created once per adapter, not on every bind. The cost per row is then two `Calendar` instances and at most two parse attempts, which is small next to the image load that each bind already starts. All patterns use `Locale.US` so that digits stay ASCII whatever the device locale is. That matches the server's format for parsing and keeps the display consistent.

Some worked values, taking 8 March 2015 as the current day. With "2015-03-08 14:05:09" the row shows the full string now and "14:05" after the change. "2015-01-20 09:30:00" becomes "01-20". "2014-12-31 23:59" fails the seconds pattern, matches the minutes pattern, is in another year, and becomes "2014-12-31". A value such as "yesterday", or any other text the patterns reject, is shown exactly as received both before and after.

Other parts of the file need to follow. The header comment that lists the creation date among the fields "shown as given" becomes false, so I reword it to say that the date is shortened relative to today and falls back to the raw text. The imports gain `SimpleDateFormat`, `ParseException`, `Date`, `Calendar` and `Locale`. The constructor signature stays the same, so the detail activity that builds this adapter with a context and its list keeps compiling and behaving as before. Its rows simply show shorter dates. Nothing in the click handling, the holder, or the image binding changes.

A test should pin down each bucket with a fixed "now": same day gives hours and minutes, an earlier day in the same year gives month and day, a previous year gives the full date. It should also cover the seconds pattern, the minutes-only pattern, and a fractional suffix. The fallback cases matter most: null stays null, an unparseable string comes back identical including its whitespace, an impossible date like "2015-13-40 10:00:00" is rejected by the non-lenient parser and shown raw, and a date-only string is shown raw rather than as "00:00". Testing against a fixed day will probably mean pulling the "now" calendar behind a small seam. For now, the logic is kept in two private helpers so that it stays local to this adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds each ExperienceReportBean to a row, keeping a ViewHolder in the row's tag so a reused row
  * skips the view lookups. The image loads through the application image loader, and the title,
- * content, user name and creation date are shown as given. A click on a row starts
+ * content and user name are shown as given. The creation date is shortened relative to today
+ * (time only for today, month and day for this year, the full date otherwise) and is shown as
+ * given when it cannot be read as a date. A click on a row starts
  * PostDetailActivity with that row's share_id. The list is held by reference, so changes made to
  * it by the caller appear once the adapter is notified.
  */
@@ -21,7 +23,12 @@
 import com.ixtador.app.MyApplication;
 import com.ixtador.bean.ExperienceReportBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体验报道列表: the reports (shared posts) about an experience. A tap opens the post.
@@ -31,9 +38,21 @@
 	private Context context;
 	private List<ExperienceReportBean> reportList;
 
+	// Patterns tried in order when reading create_date; the first that parses wins.
+	private final SimpleDateFormat[] inputFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)};
+	// Only used from getView on the main thread, so sharing them within the adapter is safe.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public ExperienceReportListAdapter(Context context, List<ExperienceReportBean> data) {
 		this.context = context;
 		this.reportList = data;
+		for (SimpleDateFormat format : inputFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	@Override
@@ -81,7 +100,8 @@
 		holder.item_report_title.setText(bean.getTitle());
 		holder.item_report_content.setText(bean.getContent());
 		holder.item_report_name.setText(bean.getUser_name());
-		holder.item_report_time.setText(bean.getCreate_date());
+		// The date is shortened for the row; unreadable values are shown as they came.
+		holder.item_report_time.setText(formatCreateDate(bean.getCreate_date()));
 
 		// The listener is set on every bind, so a recycled row opens the post it shows now.
 		final String share_id = bean.getShare_id();
@@ -98,6 +118,45 @@
 	}
 
 	/**
+	 * Shortens a creation date relative to today: the time for today, month and day for an
+	 * earlier day of this year, and the full date for other years. Null stays null, and a value
+	 * that matches none of the input patterns is returned unchanged.
+	 */
+	private String formatCreateDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Date date = parseCreateDate(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
+
+	/**
+	 * Tries each input pattern in order and returns null when none of them parses.
+	 */
+	private Date parseCreateDate(String value) {
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-static inner class, so each holder also keeps a reference to the adapter.
 	 */
 	private class ViewHolder {
